When a chart cannot be built from its rows, the failure says little about the data. A time value of an unexpected type surfaces as an obscure error from inside the chart library, an hour of the wrong type as a bare cast error, and an unparseable pie value as a stack trace. The y-column/label mismatch log omits both lists. Bad time and hour values should fail with an IllegalArgumentException giving chart type, column, row and value. The pie fallback to 0 should log the same details instead of a stack trace, and the mismatch entry should show both lists. Charts that work today must not change.

The weak point is the step where a table cell becomes something JFreeChart can plot. In the line and time-series code, a cell is tested as Timestamp, then Date, then String, and anything else leaves date at null. That null then travels on to new Hour(date) or new Day(date), so the complaint comes from inside the library, most likely as a NullPointerException, with no trace of which cell was at fault.

A String cell has a related problem. Timestamp.valueOf does reject a malformed text, but its message only describes the expected format. Someone looking at a failing report learns that some string somewhere is not a timestamp, and still has to go through the query output to find the column and the row. The model knows both at that moment, and simply does not pass them on.

The monitoring graph has its own variant. If the x cell is an Integer it is used directly, otherwise it is cast to Double. A Long therefore gives a ClassCastException that mentions two Java types and nothing about the chart, and a null cell gives a NullPointerException on intValue. The existing comment also says an hour outside 0 to 23 makes the Hour constructor throw, again without any link to the row.

The pie branch is different because it recovers. A text that NumberFormat cannot parse leaves the slice at 0, and the only evidence is e.printStackTrace(). The chart then looks plausible while being wrong, so the evidence matters more here than in the cases that stop. The stack trace always points at the same parse call, which makes it the least useful part. What I want recorded is the column, the row and the text.

Lastly, the count mismatch between y columns and labels is logged as one fixed sentence and the method returns null. Both lists and both counts are in local variables or fields at that point. Including them turns the entry into something a person can correct in the graph configuration straight away, so I keep the opening sentence, in case anyone searches logs for it, and append the details.

For the dates I prefer one shared reader over better messages in each of the two copies. The two conversions accept the same three types in the same order, and two sets of messages would drift apart. So readChartDate takes the row and the column index, returns a Date for the accepted types, and throws for everything else. The loops then no longer need a date variable that can be null, and the Timestamp variable declared alongside it goes as well.

I considered skipping a bad row and carrying on, as the pie branch in effect does by plotting 0. I decide against it for time series. Today such a row stops the chart, and silently dropping a point would replace a visible failure with a misleading picture. The aim is to explain failures, so whatever stops today still stops, and the pie slice that falls back to 0 still falls back to 0.

The exception type does need a choice. Timestamp.valueOf already raises IllegalArgumentException for bad text, so I use that type for all rejected time and hour cells. This means a null date or a Long hour changes from a null pointer or cast error to an illegal argument. DefaultGraphGenerator calls produceDataset, and whether it catches a specific type still has to be checked, but code relying on a ClassCastException here is improbable.

For the hour I keep the accepted types exactly as they are: Integer as is, Double truncated. Accepting any Number would be tempting, since a Long hour is perfectly meaningful, but that widens what the chart takes and belongs to a separate decision. I also do not repeat the 0 to 23 check myself. readChartHour builds the Hour and, if the constructor rejects it with an IllegalArgumentException, rethrows with the cell described and the original as cause. The library stays the judge of the range.

A concrete time-series case: graphType is timeseries, xColumn is CREATED, and the cell at row index 4 is the string 31/01/2020 10:15. At present Timestamp.valueOf throws with its generic format message. With the new reader the message is "Chart type timeseries, column CREATED, row index 4: value 31/01/2020 10:15 (java.lang.String) is not a timestamp like 2020-01-31 10:15:00." If the cell is null, the text reads "value null is not a date, timestamp or timestamp text." in place of an error raised inside Day. A cell holding 2020-01-31 10:15:00 yields the same Date either way.

For the monitoring graph, a Double 13.7 still becomes hour 13 and an Integer 9 still becomes hour 9. A Long 9 is refused both ways, but the new message names the column, the row index, the value 9 and java.lang.Long, and says that an Integer or Double hour is expected. For a pie, the text "n/a" still gives a slice of 0, and the log entry now says which row held it. A text such as "1,234" never reaches the catch block in an English locale, so nothing is logged for it.

The description of a cell sits in one small method so all the messages share one shape. It takes the configured column name instead of looking a name up by index, because that is the name a person finds in the graph definition, and because a lookup with a bad index could itself fail while composing the error. It writes "row index" since the loops count from 0, and it leaves out the type when the value is null, which avoids calling getClass on nothing.

Some order of evaluation shifts slightly. The Hour object is now built before the y value and the series key are read, whereas before it was created at the addOrUpdate call. That only matters for a row with two faults, where the bad hour is now reported first. Good rows give the same period, the same value and the same overwriting for a repeated key and hour. The comment beside that call loses its remark about the constructor, as the construction moves into the reader.

Tests should pin down the accepted inputs first: Timestamp, plain Date and well-formed String producing the same period, through both the labelled line path and produceTimeSeriesDataSet. Then a null, a number and a malformed string as the time value should each raise IllegalArgumentException whose message contains the column name, the row index and the value, with the cause kept for the malformed string. The hour reader needs Integer, Double and Long cases, and the pie needs one unparseable text that still yields 0. A mismatch between columns and labels should still return null.

@@ -105,7 +105,7 @@
                  // If parsing fails, the slice keeps the value 0.
                  yVal = NumberFormat.getInstance().parse(temp);
                  }catch(Exception e ){
-                     e.printStackTrace();
+                     EmpUtil.emplog(2,describeCell(yColumn, i, temp) + " is not a number, the slice is set to 0.");
                  }
           }
           else{
@@ -212,24 +212,16 @@
                  series = null;
                  String key = null;
                  // the x-column holds the hour of the day
-                 int xVal=1;
-                 Number yVal;
-                 if(getValueAt(i, xColumnIndex) instanceof Integer)
-                 xVal = (Integer)getValueAt(i, xColumnIndex);
-                 else{
-                     // Any non-Integer x is cast to Double and truncated, so 13.7 becomes hour 13.
-                     xVal = ((Double)getValueAt(i, xColumnIndex)).intValue();
-                 }
-                 yVal = (Number)getValueAt(i, yColumnIndex);
+                 Hour hour = readChartHour(i, xColumnIndex, today);
+                 Number yVal = (Number)getValueAt(i, yColumnIndex);
                  key = getValueAt(i, mColumnIndex).toString();
                  key = escapeString(key);
                  series = seriesMap.get(key);
                  if(series == null)
                  series = new TimeSeries(key,Hour.class);
                  
-                 // A second row for the same key and hour overwrites the first value, and an hour
-                 // outside 0 to 23 makes the Hour constructor throw.
-                 series.addOrUpdate(new Hour(xVal,today),yVal);
+                 // A second row for the same key and hour overwrites the first value.
+                 series.addOrUpdate(hour,yVal);
                  // Putting an existing key again keeps its original position in the LinkedHashMap,
                  // so the series order stays first-seen.
                  seriesMap.put(key,series);
@@ -269,8 +261,6 @@
             int yColumnCount = yColumnTokens.countTokens();
             StringTokenizer mLabelTokens = new StringTokenizer(mLabel, ",");
             int mLabelCount = mLabelTokens.countTokens();
-            Timestamp time = null;
-            Date date = null;
             // Series names pair y columns with mLabel tokens by position, so the two lists must
             // have the same length; otherwise the mismatch is logged and null is returned.
             if(mLabelCount == yColumnCount) {
@@ -285,22 +275,8 @@
                 int rows=getRowCount();
                 for(int i=0;i<rows;i++) {
                   // The time value may be a Timestamp, a Date or a String in JDBC timestamp form
-                  // such as 2020-01-31 10:15:00; any other type leaves date null.
-                  Object xObj = getValueAt(i, xColumnIndex);
-                  date = null;
-                  if(xObj instanceof Timestamp)
-                  {
-                    date = new Date(((Timestamp)xObj).getTime());
-                  }
-                  else if(xObj instanceof Date)
-                  {
-                    date = (Date)xObj;
-                  }
-                  else if(xObj instanceof String)
-                  {
-                    time = Timestamp.valueOf((String)xObj);
-                    date = new Date(time.getTime());
-                  }
+                  // such as 2020-01-31 10:15:00; anything else is rejected by readChartDate.
+                  Date date = readChartDate(i, xColumnIndex);
                   Number yVal = (Number)getValueAt(i, yColumnIndex);
                   // add, unlike the addOrUpdate used elsewhere, throws when two rows fall into the
                   // same hour or day of one series.
@@ -312,7 +288,9 @@
                 dataSet.addSeries(timeSeries);
               }
             }else {
-              EmpUtil.emplog(2,"Y-COLUMN and M-LABEL count does not match.");
+              EmpUtil.emplog(2,"Y-COLUMN and M-LABEL count does not match. Chart type " + graphType
+                  + " has " + yColumnCount + " y columns (" + yColumn + ") and "
+                  + mLabelCount + " labels (" + mLabel + ").");
               return null;
             }
           }
@@ -352,29 +330,11 @@
       mColumnIndex = getColumnIndex(mColumn);
     }
     TimeSeries series = null;
-    Timestamp time = null;
-    Date date = null;
     int counter = getRowCount();
     for(int i=0;i<counter;i++) {
       series = null;
       String key = null;
-      Object xVal = getValueAt(i, xColumnIndex);
-      date = null;
-      // Timestamp is tested first so it is converted to a plain Date; a String must be in JDBC
-      // timestamp form.
-      if(xVal instanceof Timestamp)
-      {
-        date = new Date(((Timestamp)xVal).getTime());
-      }
-      else if(xVal instanceof Date)
-      {
-        date = (Date)xVal;
-      }
-      else if(xVal instanceof String)
-      {
-        time = Timestamp.valueOf((String)xVal);
-        date = new Date(time.getTime());
-      }
+      Date date = readChartDate(i, xColumnIndex);
       Number yVal = (Number)getValueAt(i, yColumnIndex);
       if(idColumn != null) {
         key = getValueAt(i, idColumnIndex).toString();
@@ -431,6 +391,61 @@
   }
 
   /**
+   * Reads the time value of a row from the x column. Timestamp is tested first so it is converted
+   * to a plain Date; a String must be in JDBC timestamp form. Any other value, including null,
+   * throws an IllegalArgumentException that describes the cell.
+   */
+  private Date readChartDate(int row, int columnIndex) {
+    Object value = getValueAt(row, columnIndex);
+    if(value instanceof Timestamp)
+    {
+      return new Date(((Timestamp)value).getTime());
+    }
+    else if(value instanceof Date)
+    {
+      return (Date)value;
+    }
+    else if(value instanceof String)
+    {
+      try {
+        return new Date(Timestamp.valueOf((String)value).getTime());
+      }catch(IllegalArgumentException e) {
+        throw new IllegalArgumentException(describeCell(xColumn, row, value) + " is not a timestamp like 2020-01-31 10:15:00.", e);
+      }
+    }
+    throw new IllegalArgumentException(describeCell(xColumn, row, value) + " is not a date, timestamp or timestamp text.");
+  }
+
+  /**
+   * Reads the hour of the day of a row from the x column and places it on the given day. A Double
+   * is truncated, so 13.7 becomes hour 13. Any other type, and an hour that Hour rejects, throws
+   * an IllegalArgumentException that describes the cell.
+   */
+  private Hour readChartHour(int row, int columnIndex, Day day) {
+    Object value = getValueAt(row, columnIndex);
+    int hour;
+    if(value instanceof Integer)
+    hour = (Integer)value;
+    else if(value instanceof Double)
+    hour = ((Double)value).intValue();
+    else
+    throw new IllegalArgumentException(describeCell(xColumn, row, value) + " is not an Integer or Double hour.");
+    try {
+      return new Hour(hour, day);
+    }catch(IllegalArgumentException e) {
+      throw new IllegalArgumentException(describeCell(xColumn, row, value) + " is not a valid hour of the day.", e);
+    }
+  }
+
+  /**
+   * Opening part of the messages about a cell that cannot be charted; the row index starts at 0.
+   */
+  private String describeCell(String columnName, int row, Object value) {
+    String type = value == null ? "" : " (" + value.getClass().getName() + ")";
+    return "Chart type " + graphType + ", column " + columnName + ", row index " + row + ": value " + value + type;
+  }
+
+  /**
    * Case-insensitive linear search that returns the first matching position, or -1 when no name
    * matches, including when columnName is null.
    */
